While a button shows its loading spinner, every animation frame of the spinner also redraws the row underneath it, including the label and the custom drawing over the row, although nothing in that row changes. Each recomposition of a button also builds values that never differ from the previous ones. Screens with several loading buttons pay for this on every frame.

Please limit the per-frame work of a loading button to the spinner itself, and stop rebuilding unchanged values on recomposition. Look, size, padding and behaviour of the buttons must stay exactly as they are.

EosUiButtonContent stacks two things in a Box: a Row that holds the caller's content, and a CircularProgressIndicator that appears when loading is true. The indicator is called without a progress value, so it is indeterminate and animates for as long as it is shown. The Row draws through ButtonContentDrawer by way of drawWithContent. Neither child establishes a graphics layer of its own in these lines.

That missing layer is the main cost. In Compose, a draw invalidation re-records the nearest enclosing layer, not only the node that changed. The spinner has only Modifier.size(40.dp), so each of its frames invalidates a layer that also contains the Row. The drawer and the caller's content are therefore drawn again on every frame, even though loading, fill and the content are all unchanged.

The direct remedy is to give the spinner a layer, by adding graphicsLayer() after size(40.dp). Its invalidations then stop at that layer, and the recorded drawing of the Row can be reused. I considered putting the Row in a layer instead. That would spare the Row as well, but the spinner would still invalidate the surrounding layer and whatever else is drawn there. Isolating the part that changes is the smaller and more effective step.

The second cost arises on recomposition. The drawer is already remembered on loading and fill, but the chain of fillMaxWidth, drawWithContent and padding around it is assembled again each time. The same holds for the spinner's modifier, for RoundedCornerShape(4.dp) and for PaddingValues(0.dp), which depend on nothing at all. These three can be private top-level values. The row's chain depends on loading and fill, so I extend the existing remember to cover the whole chain with the same two keys. This saving is much smaller than the one per frame, but it applies to every button, whether it is loading or not.

Take a button with loading = true and an unchanged label, shown for 120 animation frames. Under the present lines, the drawer and the label are drawn again on each of those 120 frames. Under the new lines they are drawn when the spinner appears, and after that only if something other than the spinner invalidates them. Now take loading = false and a caller that passes a new content lambda while fill stays the same. Today remember returns the same drawer, yet a new modifier chain is wrapped around it, and a new shape and new padding are created for the Button. Afterwards the Row receives the identical modifier instance, and the Button receives the same shape and padding objects as before.

The appearance must not shift. graphicsLayer() with its default arguments has full alpha, no transformation and no clipping, so the 4.dp stroke is drawn as before, and the spinner still lies above the Row because the order in the Box is the same. Within the row's chain, the order has to stay fillMaxWidth, drawWithContent, padding, since that order is what makes the drawing cover the 15.dp padding. When loading or fill changes, for instance on a theme switch, the remembered chain is rebuilt and picks up a new drawer, just as the drawer alone is today. The comment above the Row speaks only of the drawer being remembered, so it has to describe the whole chain.

Sharing one spinner modifier between all buttons is safe, because a modifier chain only describes behaviour, and Compose creates separate nodes for each place where it is used. The three values stay private, so callers gain no new API and no signature changes.

A test should pin down the per-frame behaviour. It can compose EosUiButtonContent with loading = true and a content whose draw modifier increments a counter, let the first frames settle, advance the test clock by several frames, and check that the counter stays put. A further check can switch loading to false and back, to confirm that the drawer still follows the flag. Comparing the button's size in both states would guard the layout.

@@ -27,9 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import de.talnolor.style.LocalColors
 import de.talnolor.style.LocalTypography
+
+// These values depend on neither parameters nor theme, so all buttons share one instance of each
+// instead of creating them again on every recomposition.
+private val PrimaryButtonShape = RoundedCornerShape(4.dp)
+private val PrimaryButtonContentPadding = PaddingValues(0.dp)
+
+// The spinner invalidates its drawing on every animation frame. The layer of its own keeps those
+// invalidations away from the row below it, which would otherwise be drawn again each time.
+private val ButtonSpinnerModifier = Modifier
+    .size(40.dp)
+    .graphicsLayer()
 
 @Composable
 fun EosUiButtonContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
@@ -38,14 +50,18 @@
     Box(contentAlignment = Alignment.Center) {
         ProvideTextStyle(LocalTypography.current.button) {
             val fill = LocalColors.current.fill
-            // Drawing goes through ButtonContentDrawer, remembered on loading and fill so that a
-            // new drawer is built only when either changes. Because drawWithContent comes before
-            // padding, it covers the 15.dp padding too.
+            // Drawing goes through ButtonContentDrawer. The whole chain is remembered on loading
+            // and fill, so that the drawer and the modifiers around it are built again only when
+            // either changes. Because drawWithContent comes before padding, it covers the 15.dp
+            // padding too.
+            val rowModifier = remember(loading, fill) {
+                Modifier
+                    .fillMaxWidth()
+                    .drawWithContent(ButtonContentDrawer(loading, fill))
+                    .padding(15.dp)
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .drawWithContent(remember(loading, fill) { ButtonContentDrawer(loading, fill) })
-                    .padding(15.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
@@ -54,7 +70,7 @@
 
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
+                modifier = ButtonSpinnerModifier,
                 strokeWidth = 4.dp
             )
         }
@@ -81,12 +97,12 @@
         },
         modifier = modifier.width(IntrinsicSize.Max),
         enabled = enabled,
-        shape = RoundedCornerShape(4.dp),
+        shape = PrimaryButtonShape,
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = LocalColors.current.contentColor,
             disabledContentColor = LocalColors.current.disabledContentColor,
         ),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PrimaryButtonContentPadding,
     ) {
         EosUiButtonContent(loading, content)
     }
